AppInsets can only be combined side by side with max and min. There is no way to add two insets together, such as a system bar inset plus extra padding, or to find out what is left of an inset once part of it has been handled. Code that needs this has to pull out all four fields and rebuild the object by hand, which is verbose and easy to get wrong. AppInsets should offer side-by-side addition and subtraction that follow the same rules as max and min, including returning the shared empty instance when every side comes out zero.

Today the class holds four final int fields and offers two ways to combine instances: max and min. Both take two AppInsets, apply Math.max or Math.min to each side on its own, and build the result through AppInsets.of. That factory returns the shared EMPTY whenever all four values are zero, so combinations that cancel out never allocate.

What is missing is plain arithmetic. With insets, the two most common operations after taking the larger of two are adding them, for example stacking a status bar inset on top of some fixed padding, and subtracting them, for example working out how much of a system inset is still unhandled after a toolbar has absorbed part of it. Neither can be done with max or min. A caller today has to write AppInsets.of(a.left + b.left, a.top + b.top, ...) by hand. That is four lines of repeated field access where it is easy to pair the wrong sides, for example adding b.right to a.left.

I will add two static methods, add and subtract, next to max and min and in the same style: static, two AppInsets parameters, one expression per side, and AppInsets.of as the single construction path. Static methods fit better than instance methods because the existing combinators are static and callers already write AppInsets.max(a, b). An instance a.plus(b) would make the API mix two styles. Going through of rather than the constructor keeps the promise that an all-zero result is the shared EMPTY. That means subtract(a, a) gives back EMPTY and not a fresh zero instance.

I considered having subtract clamp each side at zero, since negative insets rarely make sense on screen. I decide against it. Nothing in the class forbids negative values: the constructor and of accept any int. A clamped subtract would also hide information from callers who want to know that something overshot. The clamp is already easy to write with what exists, AppInsets.max(AppInsets.subtract(a, b), AppInsets.EMPTY). I point to that in the subtract javadoc rather than adding a third method.

Since negative values can now turn up naturally, the documentation should say so. The class javadoc currently only says the values are pixels for the four sides. I extend it to name all four combinators and to state that values may be negative. I also note on EMPTY that adding or subtracting it leaves other insets unchanged, which is true because adding or subtracting zero per side is a no-op and of hands back either EMPTY or an equal instance. The of javadoc gets one sentence saying negative values are kept as given, so nobody reads the "returns EMPTY if all zero" rule as a hint that the factory normalises values in other ways.

Let me check this with concrete values. Take a = (10, 20, 0, 0) and b = (5, 0, 0, 30). Today max(a, b) gives (10, 20, 0, 30) and min(a, b) gives (5, 0, 0, 0), and that is all a caller can get. With the new methods, add(a, b) gives (15, 20, 0, 30). subtract(a, b) gives (5, 20, 0, -30), where the bottom is negative because b has more bottom inset than a. Wrapping that in max with EMPTY yields (5, 20, 0, 0). For a second case, take a = (0, 24, 0, 0) and b = (0, 40, 0, 0). subtract(a, b) is (0, -16, 0, 0), and subtract(a, a) is exactly the EMPTY instance, because all four differences are zero and of short-circuits.

Integer overflow is the one edge I think about and then set aside. The sums and differences are plain int arithmetic, so values near Integer.MAX_VALUE would wrap. Pixel insets are many orders of magnitude away from that. Adding Math.addExact would bring in an exception path that max and min do not have, so I keep the arithmetic plain and consistent with the neighbouring code.

No other part of the class has to change. equals, hashCode and toString already work on whatever the four fields hold, negatives included. toPlatformInsets passes the fields straight to the helper, so converting a subtracted result carries any negative sides through unchanged. The new names do not collide with anything existing. max, min and of keep their current behaviour exactly, so current callers are unaffected.

A test should pin down per-side independence for both methods, using inputs where every side differs so that a swapped field would show up. It should check that add(x, EMPTY) and subtract(x, EMPTY) equal x. It should check that subtract(x, x) is the same reference as EMPTY, not merely equal to it, and likewise add of two insets that cancel to zero. It should check that subtract keeps negative sides rather than clamping them. Finally, it should confirm the max-with-EMPTY clamp produces the documented result for a case like the (5, 20, 0, -30) one above.

@@ -4,10 +4,17 @@
 
 /**
  * Immutable inset values in pixels for left, top, right and bottom.
+ *
+ * <p>Instances can be combined side by side with {@link #max}, {@link #min},
+ * {@link #add} and {@link #subtract}. Values may be negative, for example as the
+ * result of subtracting larger insets from smaller ones.
  */
 public final class AppInsets {
 
-    /** An instance with zeros for all of the values. */
+    /**
+     * An instance with zeros for all of the values. Adding or subtracting it leaves other
+     * insets unchanged.
+     */
     public static final AppInsets EMPTY = new AppInsets(0, 0, 0, 0);
 
     public final int left;
@@ -38,6 +45,24 @@
     }
 
     /**
+     * Returns the sum of two insets, adding each side on its own.
+     *
+     * <p>Useful to combine independent insets, for example a system inset and extra padding,
+     * into the total space that has to be kept clear.
+     *
+     * @param a the first insets
+     * @param b the insets to add to {@code a}
+     * @return insets whose sides are the sums of the sides of {@code a} and {@code b}
+     */
+    public static AppInsets add(AppInsets a, AppInsets b) {
+        return AppInsets.of(
+                a.left + b.left,
+                a.top + b.top,
+                a.right + b.right,
+                a.bottom + b.bottom);
+    }
+
+    /**
      * Returns the minimum values from two insets.
      */
     public static AppInsets min(AppInsets a, AppInsets b) {
@@ -49,7 +74,27 @@
     }
 
     /**
+     * Returns the difference of two insets, subtracting each side on its own.
+     *
+     * <p>Useful to find out how much of an inset is left after part of it has already been
+     * handled. A side of {@code b} larger than the same side of {@code a} gives a negative
+     * value; combine the result with {@link #max} and {@link #EMPTY} to clamp it at zero.
+     *
+     * @param a the insets to subtract from
+     * @param b the insets to subtract
+     * @return insets whose sides are the sides of {@code a} minus the sides of {@code b}
+     */
+    public static AppInsets subtract(AppInsets a, AppInsets b) {
+        return AppInsets.of(
+                a.left - b.left,
+                a.top - b.top,
+                a.right - b.right,
+                a.bottom - b.bottom);
+    }
+
+    /**
      * Returns an instance with the given values, or {@link #EMPTY} if all of them are zero.
+     * Negative values are kept as given.
      *
      * @param left   the left inset in pixels
      * @param top    the top inset in pixels
